When a page cannot be shown, the slideshow adapter fails in unhelpful ways. If the bitmap list no longer holds a position the pager asks for, the error is the list's own generic index message. Nothing says which page failed or that the pager was probably not told about a change to the list. A recycled bitmap is handed to the view without complaint and only crashes later while drawing, far from its cause. Errors at these points should happen when the page is built, name the page, and say what went wrong.

The adapter keeps the bitmap list exactly as it is passed in. The header comment warns that changes to its contents have to be announced through notifyDataSetChanged. In instantiateItem the page is built by creating a PhotoView and then calling setImageBitmap(bitmaps.get(position)). Nothing checks the position or the bitmap. When something is wrong, the failure shows up either as whatever exception the list implementation throws or not at all until much later.

The first case is a position past the end of the list. A caller might shrink the list and forget to notify the pager, or a page might be requested out of step with the data. Then bitmaps.get(position) throws the list's own IndexOutOfBoundsException. For an ArrayList of three bitmaps asked for position 3, that message gives an index and a size and nothing more. It does not say this is a slideshow page, and it does not point at the notifyDataSetChanged rule the header comment describes. It also fires after the PhotoView has already been constructed, which is wasted work on a failing path.

The second case hurts more. Slideshow screens hold full-size bitmaps, and such code often recycles them to free memory. If a recycled bitmap is still in the list, setImageBitmap accepts it. The crash comes only when the view draws, through the canvas's complaint about a recycled bitmap. That stack trace contains no adapter frames and no page number, so nothing links it to the page or to the code that recycled the bitmap too early. Checking isRecycled when the page is built moves the failure to the place where the cause can be named.

I put both checks in one private lookup method that instantiateItem calls before it creates the PhotoView. It first compares the position with bitmaps.size(). If the position is below zero or at or beyond the size, it throws IndexOutOfBoundsException, so the exception type callers could already see stays the same. The message now names the page, gives the count, and tells the reader to call notifyDataSetChanged() after changing the list. Next it fetches the bitmap and throws IllegalStateException if the bitmap is recycled. A recycled bitmap is a state problem of the object, not a bad argument. I could have put these checks inline in instantiateItem. A separate method keeps the page-building code readable and gives the rules a single home.

I keep null bitmaps deliberately untouched. Today setImageBitmap(null) simply shows an empty page. One of the slideshow screens may rely on that as a placeholder for an image that failed to load, and I cannot rule that out. Throwing on null would turn a blank page into a crash for those callers. So the recycled check is written as bitmap != null && bitmap.isRecycled(), and null still goes through to the view as it does now.

destroyItem casts its object to View without checking. If anything other than this adapter's own page key reaches it, the result is a bare ClassCastException with no hint that the object did not come from instantiateItem. I add a check that throws IllegalArgumentException naming the position and the actual class of the object. The check skips null. Today removeView(null) finds no such child and does nothing, and I don't want to change that quietly. For the View objects the pager normally passes back, the path is exactly as before.

Take a list of three bitmaps. A request for position 3 now fails with "No bitmap for page 3: the adapter holds 3 bitmap(s); call notifyDataSetChanged() after changing the list", and no PhotoView is created first. If the bitmap at position 1 has been recycled, the current code hands it to the view and the app dies on the next draw. The new code stops at instantiateItem with "Bitmap for page 1 of 3 has been recycled and can no longer be shown". A valid, live bitmap at position 0 goes through exactly as before: same view, same tap and scale wiring, same layout parameters.

The header comment and the class Javadoc should say that these failures are reported when a page is built. The note about notifyDataSetChanged then also tells readers what happens when the rule is broken. No public signature changes. Both constructors, getCount, isViewFromObject and the callback behaviour stay as they are, so both activities that build the adapter with a list and a click listener keep compiling and behaving the same for valid data.

A test should pin down the messages and types. Asking for a position equal to getCount() should give IndexOutOfBoundsException with the page number and count. A recycled bitmap should give IllegalStateException naming its page, and a null bitmap should still produce a page without throwing. destroyItem should reject a non-View object with IllegalArgumentException, keep accepting null, and remove a real page view from the container as it does today.

@@ -3,7 +3,9 @@
  * PhotoView for each page it needs and add it to the container, and destroyItem to remove it
  * again. The view itself is the page's key object, so isViewFromObject only has to compare
  * identities. The list is stored as passed in, so if its contents change the pager has to be told
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. A page asked for beyond the end of the list, or whose bitmap has
+ * been recycled, fails when it is built with a message naming the page, instead of later while
+ * drawing.
  */
 package com.aldenor.orpheodroidutils.slideshow;
 
@@ -22,7 +24,7 @@
 
 /**
  * Shows each bitmap as a zoomable page. A tap on a page goes to the click listener, a zoom to the
- * scale listener when one is given.
+ * scale listener when one is given. A null bitmap gives an empty page; a recycled one is refused.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -54,9 +56,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Looks the bitmap up first, so a bad page fails before any view is built.
+        Bitmap bitmap = getBitmapForPage(position);
         // Builds a new view for each call; destroyed pages are not reused.
         PhotoView photoView = new PhotoView(context);
-        photoView.setImageBitmap(bitmaps.get(position));
+        photoView.setImageBitmap(bitmap);
         // Taps are delivered through PhotoView's tap listener, and the view passed to onClick is
         // the tapped page.
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -78,6 +82,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object != null && !(object instanceof View)) {
+            throw new IllegalArgumentException("Page " + position
+                    + " was not created by this adapter: expected a View but got "
+                    + object.getClass().getName());
+        }
         container.removeView((View) object);
     }
 
@@ -85,4 +94,22 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Looks up the bitmap for a page, failing with a message that names the page when the list no
+     * longer holds it or when it has been recycled, rather than later while drawing.
+     */
+    private Bitmap getBitmapForPage(int position) {
+        int count = bitmaps.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No bitmap for page " + position + ": the adapter holds "
+                    + count + " bitmap(s); call notifyDataSetChanged() after changing the list");
+        }
+        Bitmap bitmap = bitmaps.get(position);
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("Bitmap for page " + position + " of " + count
+                    + " has been recycled and can no longer be shown");
+        }
+        return bitmap;
+    }
 }
